The splash screen's onCreate is noisier than its work: it casts values that are already typed, has a getClass() call whose result is ignored, and looks up the same lifecycle scope twice. Simplify it so the startup order is easy to read, with behaviour unchanged.

onCreate holds the animation view as a plain View, checks it, then casts it inside parentheses just to call playAnimation. It casts the result of viewModel.getValue() to SplashViewModel and calls getClass() on it, discarding the result. Further down it fetches the activity's lifecycle scope into lifecycleScope for the state collector and again into lifecycleScope2 for the event collector. Two names suggest two scopes, yet both come from the same call on the same activity.

I want the types to do the work. findViewById is generic on the platform, so assigning straight to a LottieAnimationView local removes the inline cast, and the View import goes with it. SplashRoutingTest already calls getFlow() on viewModel.getValue() without a cast, so the declared type is enough here too. The bare getClass() only acts as a null check; the lazy probably never yields null, and getViewModelScope receives the same reference a moment later. I considered a helper for starting collectors, but with two calls a single shared local is shorter and keeps the order in plain sight.

The explicit check on the animation view stays, because it decides what a broken layout produces. If the lookup gives null, the present lines stop at checkNotNullExpressionValue with "findViewById(...)", and the new lines stop at the same call with the same text. If the id belonged to an ImageView, the present cast throws ClassCastException after the check; the new assignment throws the same exception two lines earlier. In both cases playAnimation is never reached.

Ordering matters most: the data load is launched first, then the state collector, then the event collector. None of that moves, and the comment above the collectors now covers both and states their order. A test should pin that the animation starts and that both collectors are active once the activity is started; the existing routing test probably covers the load already.

@@ -7,7 +7,6 @@
 package com.app.bonusbuddy.ui.activity;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -77,19 +76,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         StartupHooks.onSplashCreated();
-        View viewFindViewById = findViewById(R.id.lottieAnimationView);
-        RuntimeChecks.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-        ((LottieAnimationView) viewFindViewById).playAnimation();
-        SplashViewModel splashViewModel = (SplashViewModel) this.viewModel.getValue();
-        splashViewModel.getClass();
+        LottieAnimationView animationView = findViewById(R.id.lottieAnimationView);
+        RuntimeChecks.checkNotNullExpressionValue(animationView, "findViewById(...)");
+        animationView.playAnimation();
+        SplashViewModel splashViewModel = this.viewModel.getValue();
         // The loader runs in the view model's scope, so it is cancelled when the view model is
         // cleared rather than when this activity stops.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(splashViewModel), null, null, new SplashDataLoader(splashViewModel, null), 3);
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
-        // launchWhenStarted suspends each collector while the activity is below STARTED and
-        // cancels it when the lifecycle is destroyed.
+        // Both collectors share this scope, state launched before events. launchWhenStarted
+        // suspends each one while the activity is below STARTED and cancels it when the
+        // lifecycle is destroyed.
         lifecycleScope.launchWhenStarted(new SplashStateCollector(this, null));
-        LifecycleCoroutineScope lifecycleScope2 = LifecycleOwnerKt.getLifecycleScope(this);
-        lifecycleScope2.launchWhenStarted(new SplashEventCollector(this, null));
+        lifecycleScope.launchWhenStarted(new SplashEventCollector(this, null));
     }
 }
